The subject has no way to emit an item without risking its subscribers. When a subscriber has no outstanding request, onNext unsubscribes it and sends it a BackpressureException, and the producer cannot check first. A producer that could simply hold an item back or retry it later has no choice but to break slow consumers.

I want a way to try emitting an item that only succeeds when every current subscriber has room for it. If any one of them lacks demand, no one should receive the item, no one should be failed, and the caller should be told so it can keep the item.

Today the subject has exactly one path for delivering an item. SubjectState.onNext takes a snapshot of the subscriber array and calls onNext on each SubjectSubscriber in turn. Each wrapper compares its requested total, stored as the AtomicLong value, with its plain emitted counter. If they differ, it bumps emitted and forwards the item. If they are equal, it unsubscribes itself and sends the downstream a BackpressureException with the message "PublishSubject: could not emit value due to lack of requests". So one subscriber that falls behind is cut off, and its siblings still receive the item.

That is a reasonable policy for a hot source that cannot wait. But not every producer is in that position. Some hold a buffer, or poll, or can simply try again on the next tick. The subject gives them nothing to work with: the requested and emitted counts are package-level details of SubjectSubscriber, and there is no way to ask "would this item hurt anyone?" before pushing it. The only outcome they can observe is the failure itself, and by then the subscriber is already gone.

The wanted operation is an all-or-nothing emit. It looks at the current subscribers, and if every one of them has requested more than it has received, it delivers the item to all of them and reports success. If at least one is exactly at its limit, it delivers to nobody and reports failure. This mirrors the offer operation that publish-style processors in newer reactive libraries expose, so I will use that name and a boolean result, which is what a caller needs to decide whether to keep the item.

I considered two other shapes that the code suggests. One is to expose the per-subscriber counts, or a minimum outstanding demand, and let the caller decide. That leaks the AtomicLong encoding, including the Long.MIN_VALUE sentinel for unsubscribed, and still leaves a window between asking and emitting. The other is a flag that turns the failing branch in SubjectSubscriber.onNext into a silent drop. That changes what onNext means for everyone and loses items per subscriber instead of keeping them whole. A single method that checks and then emits in one place keeps onNext exactly as it is and keeps the contract simple.

The check lives in SubjectSubscriber as a small isFull method. It reads the requested value once and returns true only when that value is not Long.MIN_VALUE and equals emitted. This is precisely the condition under which the existing onNext would take the BackpressureException branch. An unsubscribed wrapper reports false, because its onNext already ignores items when the value is Long.MIN_VALUE. A subscriber that has gone away therefore never blocks delivery to the others. emitted is a plain long written only by the emitting thread, so isFull must be called from that same thread. The emit methods already assume one emitting thread, and I will state the same rule in the javadoc of the new public method.

SubjectState gets the matching offer. It calls get() once and keeps that array for two passes. The first pass returns false on the first full subscriber. The second pass calls pp.onNext(t) on each one, exactly like the existing onNext, and then returns true. Using one snapshot matters. If I re-read the array for the second pass, a subscriber added in between would receive the item without having been checked, and it might have no demand at all, since a fresh wrapper starts at zero requested. With one snapshot, late arrivals miss the item just as they do in onNext, whose comment already says so.

The gap between the passes is safe. request only moves the value upward through BackpressureUtils.addCap, and the CAS loop in request stops at Long.MIN_VALUE. So a subscriber that was not full during the check is still not full when the item reaches it. The one other change that can happen is unsubscribe, which swaps in Long.MIN_VALUE. That turns the wrapper's onNext into a no-op, not a failure. So no subscriber that passed the check can hit the BackpressureException branch during the second pass. I will put that argument in a comment so nobody later "optimises" the two passes into one, which would deliver to the early subscribers before discovering a full one further along.

Take an example with two subscribers. A has requested 2, B has requested 1, and both have emitted 0. With today's onNext, item one reaches both, leaving A at 2 requested and 1 emitted and B at 1 and 1. Item two then reaches A, while B finds r equal to p, is unsubscribed and receives the BackpressureException. With offer, item one returns true and reaches both as before. Item two finds B full in the first pass and returns false. A's emitted stays at 1, B stays subscribed, and the caller still holds item two. If B now requests 1 more, its value becomes 2. A second offer of item two passes the check and returns true, and both subscribers end at 2 emitted.

There are edge cases around termination and empty arrays. With no subscribers the array is EMPTY, both loops do nothing, and offer returns true. After onError or onCompleted the array is TERMINATED, which is also zero-length, so offer again returns true and delivers nothing. That matches what onNext does in the same states, where the item is also silently dropped. I prefer that consistency over inventing a third answer, because false has to mean "try again later", and retrying against a terminated subject would spin forever. The javadoc will say plainly that true in these cases means the item was dropped.

A request of Long.MAX_VALUE is also fine. addCap caps the value there, and emitted will not realistically climb to it, so such a subscriber never reads as full. Unbounded consumers therefore never block an offer, which is the expected behaviour.

Nothing existing changes behaviour. onNext, onError and onCompleted keep their code paths, their messages and their ordering. The subscriber bookkeeping in call, add and remove is untouched. The program's current users only push an item with onNext and then call onCompleted, so they compile and behave as before. I am not marking the new public method with @Override, because it is new to this class and I do not want to assume anything about SubjectBase.

Three comments need updating. The class header describes onNext as the only way items arrive, so I will add a sentence about the offer path and why it exists. The comment in SubjectSubscriber.onNext that walks through request(2) and the third item failing should mention that offer checks isFull on every subscriber first to avoid reaching that branch. And the new offer in SubjectState carries its own comments on the single snapshot and on why the second pass cannot fail.

A test should pin several things down. offer returns true and delivers to every subscriber when all of them have demand. When one subscriber is at its limit, offer returns false, no subscriber receives the item, none is unsubscribed, and none gets an error. After the lagging subscriber requests more, the same item can be offered successfully. An unsubscribed subscriber does not cause false. offer returns true on a subject with no subscribers and on a terminated subject. Finally, an unbounded subscriber alongside a bounded one blocks nothing until the bounded one is full.

@@ -6,6 +6,9 @@
  * requested and emitted counts, and fails that downstream with a BackpressureException when an
  * item arrives without outstanding demand. After onError or onCompleted the array becomes
  * TERMINATED, and later subscribers receive the stored terminal signal immediately.
+ * As an alternative to onNext, offer delivers an item only when every current subscriber has
+ * outstanding demand; otherwise it delivers the item to nobody and returns false, so a producer
+ * that can hold or retry an item does not have to fail slow subscribers.
  */
 package unnamed;
 
@@ -41,6 +44,27 @@
     @Override
     public void onCompleted() {
         state.onCompleted();
+    }
+
+    /**
+     * Emits the item to every current subscriber only if all of them have requested more than
+     * they have received so far; otherwise emits nothing and returns false.
+     * <p>
+     * Unlike onNext, which fails each subscriber lacking demand with a BackpressureException,
+     * a false result here leaves every subscriber untouched, so the caller may keep the item and
+     * try again after downstream requests more. Subscribers that have unsubscribed do not block
+     * the item. When there are no subscribers, or the subject has already terminated, the item
+     * is dropped and true is returned, matching what onNext does in those cases.
+     * <p>
+     * Like onNext, this must not be called concurrently with onNext, onError, onCompleted or
+     * itself.
+     *
+     * @param t the item to emit
+     * @return true if the item was handed to all current subscribers, false if at least one of
+     * them had no outstanding request and nothing was emitted
+     */
+    public boolean offer(T t) {
+        return state.offer(t);
     }
 
     static final class SubjectState<T> extends AtomicReference<SubjectSubscriber<T>[]> implements ResultObserver2<T>, Observable.OnSubscribe<T> {
@@ -146,6 +170,25 @@
             for (SubjectSubscriber<T> pp : get()) {
                 pp.onNext(t);
             }
+        }
+
+        boolean offer(T t) {
+            // One snapshot serves both passes, so the subscribers checked for demand are exactly
+            // the ones that receive the item; later arrivals miss it, as in onNext.
+            SubjectSubscriber<T>[] array = get();
+            for (SubjectSubscriber<T> pp : array) {
+                if (pp.isFull()) {
+                    return false;
+                }
+            }
+            // Demand only grows between the passes (request adds, unsubscribe makes onNext a
+            // no-op), so no subscriber that passed the check can fail with a
+            // BackpressureException here. The passes must stay separate: merging them would
+            // deliver to earlier subscribers before a full one further along is found.
+            for (SubjectSubscriber<T> pp : array) {
+                pp.onNext(t);
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
@@ -227,6 +270,17 @@
             }
         }
 
+        /**
+         * Reports whether this subscriber has received as many items as it requested, so that the
+         * next onNext would fail it with a BackpressureException. An unsubscribed subscriber is
+         * never full because it ignores further items. Must be called from the emitting thread,
+         * which owns emitted.
+         */
+        boolean isFull() {
+            long r = get();
+            return r != Long.MIN_VALUE && r == emitted;
+        }
+
         @Override
         public void onNext(T t) {
             long r = get();
@@ -234,7 +288,8 @@
                 long p = emitted;
                 // After request(2), two items pass (emitted goes from 0 to 2). A third item finds
                 // requested equal to emitted, so this subscriber is dropped and gets a
-                // BackpressureException.
+                // BackpressureException. SubjectState.offer checks isFull on every subscriber
+                // first, so items sent through offer never reach this branch.
                 if (r != p) {
                     emitted = p + 1;
                     actual.onNext(t);
